Shared links are left malformed after the nmwOID tracking parameter is removed. Only the "nmwOID=value" text is cut, so the separators around it stay behind: "/show?nmwOID=88&id=5" is shared as "/show?&id=5", and a link ending in the parameter keeps a dangling "&" or "?". The value also runs on to the next "&", so a "#" fragment after it is lost. A name merely ending in nmwOID is cut as well. Every channel (WeChat, QQ, Qzone, Weibo, system share) should get a clean, valid link with the rest of the URL intact.

Each builder that reads `url` runs the same expression on it: `url.replaceAll("(nmwOID=[^&]*)","")`. The pattern matches the literal text `nmwOID=` followed by everything up to the next `&`, and replaces it with nothing. It touches neither the separator before the parameter nor the one after it. It also does not check that `nmwOID` is a whole parameter name. The expression appears in `getWXMediaMessage`, `getOtherParamsForSystem` and `getQQParams`, and in `getSinaMessage` behind a null check. `getQQZoneParams` gets it by calling `getQQParams`.

This produces several bad results. With the parameter first and others after it, "/show?nmwOID=88&id=5" becomes "/show?&id=5". With the parameter last, "/show?id=5&nmwOID=88" becomes "/show?id=5&". With the parameter alone, "/show?nmwOID=88" becomes "/show?". Most servers cope with these, but the link is what users see in the Weibo text and the system share string, and it looks broken. The worse case is a fragment. The character class `[^&]` does not stop at `#`, so "/show?nmwOID=88#/detail" becomes "/show?", and the whole hash route is gone. Hash-routed H5 pages are exactly what gets shared from the web view, so this matters. The missing name boundary means a parameter such as "abcnmwOID=1" is cut down to "abc".

The behaviour is wrong in four copies of one expression, so I want a single private static helper in the class. Each site then calls `stripNmwOID(url)` instead of repeating the regex, and the nmwOID logic lives in one place. I considered parsing the URL with `android.net.Uri`. That would reorder or re-encode the query, it gets confused when the query sits inside the fragment, and it needs a new import. It would also change more of the link than the one parameter. Two string replacements keep every other character exactly as it was.

The helper makes two passes. The first removes a parameter that has another parameter after it, together with its trailing `&`. It uses `(?<=[?&])nmwOID=[^&#]*&`. The lookbehind requires a real parameter boundary and keeps the leading `?` or `&`. Because a lookbehind inspects the input and not the match, back-to-back nmwOID parameters are all removed in one `replaceAll`. The second pass, `[?&]nmwOID=[^&#]*`, removes any parameter that ends the query, with its leading separator. After the first pass, any remaining occurrence on a boundary must end at `#` or at the end of the string. Both value classes stop at `#`, so the fragment survives.

Under the new lines, "/show?nmwOID=88&id=5" gives "/show?id=5" from the first pass. "/show?id=5&nmwOID=88" gives "/show?id=5" from the second pass. "/show?nmwOID=88#/detail" gives "/show#/detail". A hash route such as "/#/d?id=1&nmwOID=3" gives "/#/d?id=1", where the old expression gave "/#/d?id=1&". "/show?abcnmwOID=1" now stays as it is.

I also traced "p?nmwOID=1&x=2&nmwOID=3". The first pass removes "nmwOID=1&", which leaves "p?x=2&nmwOID=3". The second pass removes "&nmwOID=3", which leaves "p?x=2". A link with nmwOID both before a fragment and inside it, "p?nmwOID=1#/d?nmwOID=2", loses both occurrences and becomes "p#/d". A `nmwOID=` that is not preceded by `?` or `&`, for example in a path segment, is no longer touched. That is intended, because it is not a query parameter.

Null handling stays as it is now. The helper assumes a non-null string, just as the inline `replaceAll` did. So `getWXMediaMessage`, `getOtherParamsForSystem` and `getQQParams` still fail on a null `url` exactly as before. `getSinaMessage` keeps its `url == null ? null : ...` guard, now around the helper call, so its comment about a null `actionUrl` is still correct. Adding a null guard is a separate concern, and I am keeping it out of this fix.

Everything else at the call sites stays where it is. Each site still writes the cleaned value back into `url`, so later calls see the cleaned link, as the class header describes. The helper is idempotent, so a second call on an already clean link changes nothing. The `recycleBitmap` calls keep their positions. `getQQZoneParams` still strips through `getQQParams`, so its comment stays true. The public fields and method signatures do not change. Callers that set `url`, `imageUrl`, `title` and `bitmap` and then ask for a message get the same objects as before. Only the link text differs, and only when it contains nmwOID.

A test should pin the helper down directly on plain strings: the parameter first, last and alone; repeated occurrences; a trailing fragment; a query inside a hash route; a name that only ends in nmwOID; and a link with no nmwOID, which must come back unchanged. One case per builder is also worth having. It should check that `webpageUrl`, `targetUrl`, `actionUrl` and the system share string all carry the same cleaned link.

The Chinese comment in `getWXMediaMessage` still describes what happens there, so it stays. I will document the separator and fragment rules, with one worked example per case, on the helper itself.

@@ -50,7 +50,7 @@
     @Override
     public WXMediaMessage getWXMediaMessage() {
         // 去掉链接中的 nmwOID 参数
-        url = url.replaceAll("(nmwOID=[^&]*)","");
+        url = stripNmwOID(url);
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
@@ -65,7 +65,7 @@
     @Override
     public String getOtherParamsForSystem() {
         BitmapUtils.recycleBitmap(bitmap);
-        url = url.replaceAll("(nmwOID=[^&]*)","");
+        url = stripNmwOID(url);
         // Joined with no separators, so title "A", description "B" and url "u" give "ABu".
         return title + description+ url;
     }
@@ -74,7 +74,7 @@
     public WeiboMultiMessage getSinaMessage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // A null url stays null, which gives a null actionUrl and an empty tail in the text.
-        url = url == null ? null : url.replaceAll("(nmwOID=[^&]*)","");
+        url = url == null ? null : stripNmwOID(url);
         TextObject textL = new TextObject();
         textL.identify = Utility.generateGUID();
         textL.title = title;
@@ -102,7 +102,7 @@
     @Override
     public Bundle getQQParams() {
         Bundle params = new Bundle();
-        url = url.replaceAll("(nmwOID=[^&]*)","");
+        url = stripNmwOID(url);
         // Unlike the image message's type 5, this bundle sends title, summary and targetUrl, and
         // the picture goes only by imageUrl, since bitmap is never put in the bundle.
         params.putInt("req_type", 1);
@@ -125,4 +125,23 @@
         return params;
     }
 
+    /**
+     * Removes every nmwOID query parameter from url together with one of the separators around
+     * it, so no "?&", trailing "&" or bare "?" is left behind. Only a whole parameter name right
+     * after "?" or "&" counts, so "abcnmwOID=1" is kept. A value ends at the next "&" or "#", so a
+     * fragment after it survives. For example:
+     * "/show?nmwOID=88&id=5" becomes "/show?id=5",
+     * "/show?id=5&nmwOID=88" becomes "/show?id=5",
+     * "/show?nmwOID=88#/detail" becomes "/show#/detail".
+     * url must not be null.
+     */
+    private static String stripNmwOID(String url) {
+        // A parameter followed by another one goes with its trailing "&"; the lookbehind keeps
+        // the leading "?" or "&" and also lets back-to-back nmwOID parameters go in one pass.
+        String stripped = url.replaceAll("(?<=[?&])nmwOID=[^&#]*&", "");
+        // What is left ends the query or comes right before "#", so it goes with its leading
+        // "?" or "&".
+        return stripped.replaceAll("[?&]nmwOID=[^&#]*", "");
+    }
+
 }
